The change-password tests only look at half of the result. After a refused change they check that the new password fails, but not that the old one still works. After a successful change they check that the new password works, but not that the old one has stopped. The length rule is tried only with a password well under the minimum, and the match rule only with two different letters. Please have these tests establish which passwords sign the user in after each outcome, and cover the nearest misses of both rules. All existing checks must stay.

The password tests finish each step by asking the backend about a single password. After the wrong old password is submitted for 9000000074, the only question is whether "newpass74" gets a 401. After the correct one is submitted, the only question is whether "newpass74" gets a 200. For the demo user, the only question is whether "demo1234" still gets a 200. Each answer is useful, but each leaves the other side of the password change open.

The gap matters most after the successful change. Suppose the backend accepted the new password and went on accepting the old one. Today `login("9000000074", "newpass74")` returns 200, the test ends there and passes, although changing a password that has leaked would protect nobody. With the old password checked too, `login("9000000074", "oldpass74")` returns 200 where 401 is expected, and the test fails with a message naming that password.

The refused attempt has a similar hole, though a milder one. A 401 for "newpass74" shows that the new password was not stored, but it does not show that "oldpass74" survived. If the refusal had damaged the stored password, the test would probably still fail, but only at the following submission, where it waits for the success text. That would point at the wrong step. Asking for "oldpass74" straight after the refusal puts the failure where it belongs.

I want a single statement that says which password must work and which must not, so I am adding a small helper, `assertPassword`, on top of `login`. It takes the mobile number, the accepted password and any number of refused ones. Writing the pairs out as bare `assertEquals` calls would also work, but the failure would then read as 200 against 401 with no hint of which password was tried. In a test that now asks about several passwords for one user, that hint is worth having.

Inside the helper the refused passwords go first and the accepted one last. The final 200 then also shows that the refused sign-ins left the account usable. The other order would prove the same facts about the passwords but would miss that one. `login` itself stays as it is, and the expected statuses are the same 200 and 401 that the tests use already.

The length rule has the second gap. The present case uses "abc", three characters against a required six. A rule mistakenly written to require five would refuse "abc" just as well, and the test would pass. "abcde" is the value that tells the two apart: at five characters it must bring up "Password must be at least 6 characters", and under the mistaken rule it would not. The other side of the limit is covered already, because "abcdef" against "abcdeg" gets as far as the match error.

It is tempting to submit "abcde" right after "abc" in the existing test, but that would prove little. The check waits for the error text to be found in the dialog, and the text from the first attempt could still be there when the second is submitted. The wait might then succeed without the five-character password having been judged at all. A separate test with a newly opened dialog avoids this, since no earlier attempt can have left the message behind.

The same new test then tries the closest mismatch I can think of, "abcdef" against "abcdeF". The existing pair differs in the letter itself, so a comparison that ignored case would still report it. With the new pair such a comparison would see two equal passwords, accept them, and send a password the user did not type the same way twice. The expected result is "Passwords do not match" with the dialog still showing, just as for the existing pair.

Both demo tests end by checking every new password they tried, not only the original. For the existing one that means "demo1234" is accepted while "abc", "abcdef" and "abcdeg" are refused. The comment above the present check claims that no invalid attempt reached the backend. A sign-in cannot really show that, because the backend might receive a request and turn it down. I am wording it as what the check does establish, namely that the stored password did not change.

With a third test opening the dialog, the click on `settings_ll_change_pass` followed by `getLatestDialog` would be written three times. I am moving the pair into `changePasswordDialog`, together with the comment explaining why the latest dialog is the right one. It could also have included the sign-in, but the refusal and success checks read their messages from the `settings` activity, so the tests need to keep hold of it.

The header comment needs attention as well, since it describes the helpers and says which users the tests may touch. Its remark about two tests that submit a valid old password with users of their own does not fit: the demo tests fill in "demo1234" as the old password, and now there are two of them. What separates the tests is whether a change goes through. Only the one for 9000000074 completes a change, so that is what the header should say, along with the existing expectation that the demo password stays put.

One thing still has to be checked against the backend. The demo user now gets six refused sign-ins across the two tests, and 9000000074 gets three. If the backend locks an account after several failures, the accepted password at the end of `assertPassword` would be the one to fail, and perhaps other tests sharing the demo user too. Nothing in these lines suggests such a limit. What the tests should pin down is simple: one password works after each outcome, the others tried do not, and both rules hold right at their edge.

@@ -3,9 +3,10 @@
  * signs a seeded user in, opens settings from the home drawer, then clicks views and checks stored
  * preferences, started intents, the change-password dialog and what the backend answers to a
  * sign-in. The settings helper reaches the screen through ProfileTest and AppDriver helpers, fill
- * submits the dialog, and login posts credentials straight to UserLogin, so a test can see whether
- * a password change reached the server. The two tests that submit a valid old password use users
- * of their own; the demo user's password is expected to stay unchanged.
+ * submits the dialog that changePasswordDialog opens, and login posts credentials straight to
+ * UserLogin. assertPassword builds on login to check which password signs a user in and which do
+ * not, so a test can see whether a password change reached the server. The one test that completes
+ * a change uses a user of its own; the demo user's password is expected to stay unchanged.
  */
 package com.jaltanex.ourconfidant;
 
@@ -81,29 +82,27 @@
     @Test
     public void changePasswordRefusesAWrongOldPasswordThenChangesIt() throws Exception {
         SettingsActivity settings = settings("9000000074", "oldpass74");
-        settings.findViewById(R.id.settings_ll_change_pass).performClick();
-        // getLatestDialog returns the most recently shown dialog, which is the change-password
-        // popup opened by the click above.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = changePasswordDialog(settings);
         fill(dialog, "wrongpass", "newpass74", "newpass74");
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(settings).contains("The old password is not correct")));
         assertTrue(dialog.isShowing());
-        // A 401 for the new password shows the wrong old password changed nothing on the server.
-        assertEquals(401, login("9000000074", "newpass74"));
+        // The wrong old password changed nothing on the server: the real one still signs in, and
+        // neither of the passwords just typed does.
+        assertPassword("9000000074", "oldpass74", "wrongpass", "newpass74");
 
         // The same dialog is still open, so it is refilled and submitted again rather than
         // reopened.
         fill(dialog, "oldpass74", "newpass74", "newpass74");
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(settings).contains("Your password has been changed")));
         assertFalse(dialog.isShowing());
-        assertEquals(200, login("9000000074", "newpass74"));
+        // The new password must replace the old one, not merely work beside it.
+        assertPassword("9000000074", "newpass74", "oldpass74");
     }
 
     @Test
     public void changePasswordChecksLengthAndMatchBeforeSending() throws Exception {
         SettingsActivity settings = settings("9876543210", "demo1234");
-        settings.findViewById(R.id.settings_ll_change_pass).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = changePasswordDialog(settings);
         fill(dialog, "demo1234", "abc", "abc");
         // "abc" is 3 characters, under the 6 required; the error must appear inside the dialog,
         // with focus moved to the new-password field.
@@ -113,9 +112,24 @@
         fill(dialog, "demo1234", "abcdef", "abcdeg");
         assertTrue(AppDriver.waitFor(() -> AboutTest.find(dialog.getWindow().getDecorView(), "Passwords do not match") != null));
         assertTrue(dialog.isShowing());
-        // The demo password still signs in, which shows neither invalid attempt reached the
-        // backend.
-        assertEquals(200, login("9876543210", "demo1234"));
+        // Only the demo password still signs in, which shows neither invalid attempt changed it.
+        assertPassword("9876543210", "demo1234", "abc", "abcdef", "abcdeg");
+    }
+
+    @Test
+    public void changePasswordRefusesTheNearestMissesOfLengthAndMatch() throws Exception {
+        SettingsActivity settings = settings("9876543210", "demo1234");
+        Dialog dialog = changePasswordDialog(settings);
+        // "abcde" is one character under the 6 required. It is the first attempt in this dialog,
+        // so the error cannot be left over from a shorter password.
+        fill(dialog, "demo1234", "abcde", "abcde");
+        assertTrue(AppDriver.waitFor(() -> AboutTest.find(dialog.getWindow().getDecorView(), "Password must be at least 6 characters") != null));
+        assertTrue(dialog.findViewById(R.id.popup_c_password_et_new_pass).hasFocus());
+        // These are long enough and differ only in the case of the last letter.
+        fill(dialog, "demo1234", "abcdef", "abcdeF");
+        assertTrue(AppDriver.waitFor(() -> AboutTest.find(dialog.getWindow().getDecorView(), "Passwords do not match") != null));
+        assertTrue(dialog.isShowing());
+        assertPassword("9876543210", "demo1234", "abcde", "abcdef", "abcdeF");
     }
 
     /**
@@ -139,6 +153,26 @@
         dialog.findViewById(R.id.popup_c_password_btn_ok).performClick();
     }
 
+    /** Clicks the change-password row and returns the popup it opens. */
+    private static Dialog changePasswordDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_ll_change_pass).performClick();
+        // getLatestDialog returns the most recently shown dialog, which is the change-password
+        // popup opened by the click above.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks against the backend that the accepted password signs this user in and that none of
+     * the refused ones does.
+     */
+    private static void assertPassword(String mobile, String accepted, String... refused) throws Exception {
+        for (String password : refused) {
+            assertEquals(password + " must not sign " + mobile + " in", 401, login(mobile, password));
+        }
+        // Asked last, so a 200 also shows the refused sign-ins left the account usable.
+        assertEquals(accepted + " must sign " + mobile + " in", 200, login(mobile, accepted));
+    }
+
     /** The backend's answer to a sign-in with these credentials. */
     private static int login(String mobile, String password) throws Exception {
         // Builds the JSON body by joining the strings, then POSTs it with setDoOutput.
